The Metro bundles screen never tells the screen that opened it what happened. A shopper can add one or several bundles and go back, but the opener gets the same answer as if nothing had been added, so it cannot refresh a cart badge or mark the bundles already taken. Let an opener that asks for a result learn whether any bundle reached the cart, and the promo packs of those bundles in the order they were added. The answer must survive rotation and process recreation. Openers that ignore the result must notice nothing.

When the cart accepts a bundle today, onSuccess hides the loading indicator and shows the product_add_success toast, and nothing there records the outcome. The promo pack that was just added is known at that moment as bundlePromoPack, but it is dropped when the callback returns. The toast informs the shopper, while the screen underneath learns nothing.

An Android activity that never calls setResult finishes with RESULT_CANCELED and no data. Someone who adds two bundles and presses back therefore produces the same answer as someone who only looked at the offers. An opener that wants to react has to reload the cart on every return or do nothing at all, and both are poor choices when this activity already has the facts.

The platform's result mechanism fits this need. The activity is already started through an Intent built by getStartIntent, so an opener only has to start that Intent for a result. A shared observable or a static holder would also carry the information, but either one would outlive the screen and need clearing, and it would bind the opener to more than the Intent contract it already uses.

I keep one list, addedPromoPacks, and append to it only in onSuccess, so a tap that has not been confirmed never counts. After each append I publish the whole list through setResult with RESULT_OK. Publishing straight away is simpler than waiting for the screen to close, because there are several ways to leave an activity, and with this approach the result is already in place for any of them. The existing toast follows as before.

bundlePromoPack is a nullable String, so I have to decide what a successful add without a promo pack means. The cart did change, so the opener should still see RESULT_OK. I make the list an ArrayList of String? and store the null as an entry, which lets a non-empty list mean that something was added, with no separate boolean to keep in step. The function that openers use to read the result drops the nulls, since an opener can do nothing useful with a nameless pack.

Suppose the shopper adds "A12" and then "B7", and both calls succeed. Under the present code the opener receives RESULT_CANCELED with null data. With the new code the first success publishes RESULT_OK with "A12", and the second replaces it with a list holding "A12" and "B7" in that order. If the only successful add has a null promo pack, the opener receives RESULT_OK and getAddedPromoPacks returns an empty list.

Adding the same bundle twice puts its pack in the list twice. I considered a set, but two successful calls are two additions to the cart, and collapsing them would hide that from an opener that wants to count. An opener that only needs distinct packs can reduce the list itself, whereas it could never recover a count that had been thrown away. The order is the order of confirmation, which could differ from the order of taps if two requests overlap.

Rotation needs explicit care, because a result set on one activity instance is not carried over to the instance that replaces it. I save the list in onSaveInstanceState, and in onRestoreInstanceState I refill it and publish again when it is not empty. Restoring in init is not practical, since init takes no Bundle. onRestoreInstanceState runs after onStart and before the shopper can tap anything in the new instance, so restored packs come ahead of new ones. The same saved state also covers the process being killed in the background.

The empty case matters during restore. If I published unconditionally, rotating the screen without adding anything would turn RESULT_CANCELED into RESULT_OK, which is exactly the false signal the result is meant to rule out. That is why publishAddedPromoPacks is called there only for a non-empty list. Both the saved state and the result Intent get their own copy of the list, so a later append cannot alter something that has already been handed over.

One limit remains. If the shopper leaves while a request is still running, finish has already captured the result, and a success that arrives afterwards cannot change it. Likewise, a callback that belongs to an instance replaced by rotation records its pack on the old instance. The loading indicator probably keeps people from leaving in that window, but that still has to be checked. Closing the gap would mean moving the request out of the activity, which is a much larger step than this feature justifies.

Compatibility is straightforward. getStartIntent keeps its name, parameters and extras, and the product details fragment that calls it compiles and behaves as it does now. If that fragment starts the activity without asking for a result, the platform simply discards the answer. The key of the new extra stays private beside KEY_BUNDLES and KEY_PRODUCT, and openers read it through getAddedPromoPacks, marked JvmStatic like getStartIntent so that Java code can call it in the same way. It accepts a null Intent, because a cancelled result normally arrives without data. The comment at the top and the one on getStartIntent need to describe the result, since that is where someone writing an opener will look.

A test should pin the contract from the opener's side. With no successful add, the result stays RESULT_CANCELED, also after a recreation. With "A12" and "B7" confirmed, it is RESULT_OK with those two packs in order, and recreating the activity between the two adds gives the same list. A failed add after a successful one must leave the earlier result alone. Two small checks on getAddedPromoPacks complete the set: null data gives an empty list, and a null entry among the packs is skipped.

@@ -3,12 +3,15 @@
  * to the cart. The activity is started with the Intent from getStartIntent, which stores the
  * MetroModel and the Product as serializable extras that init reads back. init creates the
  * AddProductToCartTask before it wires the view listener. Each add-to-cart tap shows a loading
- * indicator, runs the task through mUseCaseHandler and ends with a success or error toast.
+ * indicator, runs the task through mUseCaseHandler and ends with a success or error toast. Each
+ * successful add also updates the activity result, so a screen that starts this one for a result
+ * learns whether the cart changed and can read the added promo packs with getAddedPromoPacks.
  */
 package ro.calmero.android.cleancode.product.presentation.details._metro
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import ro.calmero.android.R
 import ro.calmero.android.activities.WebViewActivity
@@ -36,6 +39,13 @@
      */
     private lateinit var addToCartTask: AddProductToCartTask
 
+    /**
+     * Promo packs of the bundles added from this screen, in the order the adds succeeded. A bundle
+     * added twice is listed twice. A bundle without a promo pack is kept as null, so the list is
+     * empty only when nothing was added.
+     */
+    private val addedPromoPacks = ArrayList<String?>()
+
     override fun getLayoutResId(): Int = R.layout.activity_product_metro_bundles_listing
 
     override fun init() {
@@ -73,6 +83,38 @@
         })
 
         findViewById<ViewProductMetroBundles>(R.id.customProductMetroBundles)?.bind(bundles.offer, bundles.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_ADDED_PROMO_PACKS, ArrayList(addedPromoPacks))
+    }
+
+    /**
+     * A result set on the previous instance is not carried over to this one, so it is published
+     * again from the saved packs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val restoredPacks = savedInstanceState.getStringArrayList(KEY_ADDED_PROMO_PACKS).orEmpty()
+
+        // With nothing added the result has to stay RESULT_CANCELED.
+        if (restoredPacks.isNotEmpty()) {
+            addedPromoPacks.addAll(restoredPacks)
+            publishAddedPromoPacks()
+        }
+    }
+
+    /**
+     * Replaces the activity result with one that holds every pack added so far.
+     */
+    private fun publishAddedPromoPacks() {
+        val data = Intent()
+            .putStringArrayListExtra(KEY_ADDED_PROMO_PACKS, ArrayList(addedPromoPacks))
+
+        setResult(RESULT_OK, data)
     }
 
     private fun addBundleToCart(bundlePromoPack: String?, item: Product) {
@@ -123,6 +165,10 @@
                 override fun onSuccess(responseValue: UseCase.ResponseValue) {
                     hideLoadingIndicatorOrDecreaseStack()
 
+                    // Published at once, so the result is ready however the user leaves.
+                    addedPromoPacks.add(bundlePromoPack)
+                    publishAddedPromoPacks()
+
                     Toast.makeText(activity, R.string.product_add_success, Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -141,10 +187,14 @@
 
         private const val KEY_BUNDLES = "KEY_BUNDLES"
         private const val KEY_PRODUCT = "KEY_PRODUCT"
+        private const val KEY_ADDED_PROMO_PACKS = "KEY_ADDED_PROMO_PACKS"
 
         /**
          * JvmStatic lets Java callers use this without the Companion qualifier. Both objects are
          * stored under the same keys that init reads.
+         *
+         * When started for a result, the activity returns RESULT_OK if at least one bundle was
+         * added to the cart and RESULT_CANCELED otherwise.
          */
         @JvmStatic
         fun getStartIntent(ctx: Context, data: MetroModel, product: Product): Intent =
@@ -152,5 +202,16 @@
                 .putExtra(KEY_BUNDLES, data)
                 .putExtra(KEY_PRODUCT, product)
 
+        /**
+         * Reads the promo packs of the added bundles from the result data of this activity. Bundles
+         * without a promo pack are left out, so the list can be empty even for RESULT_OK.
+         */
+        @JvmStatic
+        fun getAddedPromoPacks(data: Intent?): List<String> {
+            val packs: List<String?> = data?.getStringArrayListExtra(KEY_ADDED_PROMO_PACKS).orEmpty()
+
+            return packs.filterNotNull()
+        }
+
     }
 }
